The room PK panel always lets the host open a PK without any punishment. If the punishment field is empty or holds only spaces, the click still goes through and the confirm listener receives an empty string. Some rooms want a PK to always carry a stated punishment. The host screen should be able to switch the panel into a mode that requires punishment text. In that mode the open-PK button stays unavailable while the field is blank, and a blank attempt is refused with a visible hint. The default has to stay exactly as it is now.

Today the open-PK path in `onClick` does three things once `openPkListener` is set. It asks the `IRoomSubService` whether a home game is running and refuses with a toast if so. Then it trims the punishment text and hands it to `onConfirm`, and hides the soft keyboard. Nothing ever looks at whether that trimmed text is empty. The comment right above the trim even says so: input made only of spaces reaches `onConfirm` as an empty string. The panel has no way to insist on a punishment, and whoever consumes `onConfirm` would have to re-check and somehow report back to the user. The panel already owns the text field, the button and the toast, so that is awkward.

The button's enabled state is driven from one place only, `setOpenPkEnabled`, which writes straight to `cbtOpenPk.setEnabled`. The host dialog calls it with its own `enabled` flag. If I want the button to grey out while the punishment is missing, I cannot just call `setEnabled` from a text watcher. The next call from the host would overwrite it, and the watcher in turn would overwrite the host's choice. The two conditions need to be combined rather than fight over the same setter.

So I keep the host's wish in a field, `openPkEnabled`, defaulting to true, and add a `punishRequired` flag defaulting to false. A single `refreshOpenPkEnabled` sets the button to `openPkEnabled && !isPunishMissing()`. `setOpenPkEnabled` now stores its argument and calls the refresh instead of touching the button directly. With `punishRequired` false, `isPunishMissing` is always false, so the button ends up exactly at whatever the host passed. The existing call from the dialog keeps its current effect.

The requirement is switched on by a new public `setPunishRequired(boolean)`. When it turns on, it makes sure a `TextWatcher` is attached to `etPunishContent`, and it refreshes the button straight away. That way an already-empty field disables the button at once rather than after the first keystroke. The watcher's `afterTextChanged` only calls the refresh. The other two callbacks stay empty. A `punishWatcherAdded` flag stops repeated calls from stacking several watchers on the same field. I attach the watcher lazily instead of in the constructor. I am not certain the views are already bound by the time the subclass constructor body runs; it is probably handled inside `BaseView`. The documented contract of `setCallbacks` already says the field has to be bound first, and the new setter carries the same note.

`isPunishMissing` uses the same rule that `onClick` applies before confirming. It trims the field and tests it with `isEmptyText`, the helper the file already uses for the prefill in `setCallbacks`. Keeping one rule matters. A field holding "   " must count as missing for the button, or the button would look available and the click would then be refused. Because the watcher also fires on `setText`, the prefill in `setCallbacks` updates the button as well once the requirement is on.

I also guard the click itself. Disabled buttons normally swallow clicks, so in the common case the guard never triggers. But the enabled state and the text can drift apart. One case is a host that enables the requirement and later calls something that re-enables the button through another route. Another is text that changes without a watcher in place because the requirement was switched on late. In `onClick` I compute the trimmed `punishText` as today. If `punishRequired` is set and the text is empty, I show a long toast asking for the punishment, request focus on the field, and return before `onConfirm` and before `hideSoftInput`. Keeping the keyboard up in that case is deliberate, since the user is expected to type next.

The guard sits after the game-in-progress check, not before it. If a game is running, the existing toast about the game is the more relevant message, and that order stays untouched. It also sits inside the existing try block, so any exception still ends in the same log line and "开启PK失败" toast as now. I use `showLongToast` rather than `ToastKt.debugToast`, because this message is meant for the user and the file already uses `showLongToast` for the user-facing failure.

Take an example with the default setup. The host calls `setCallbacks` with some prefill and `setOpenPkEnabled(true)`, and the user clears the field to "  ". Today and afterwards alike, the button is enabled and a click calls `onConfirm("")` and hides the keyboard. With `setPunishRequired(true)` and the same "  " field, the button is disabled. If a click still arrives, `onConfirm` is not called, the toast "请输入惩罚内容" appears and the field takes focus. Once the user types "唱一首歌", the watcher re-enables the button. A click then calls `onConfirm("唱一首歌")` as before.

A second example shows the combination. The requirement is on and the field holds text, and the host calls `setOpenPkEnabled(false)`. The button is disabled, as the host asked. When the host later calls `setOpenPkEnabled(true)`, the button comes back only because the text is present. If the user had emptied the field in between, it would stay disabled until text returns. Turning the requirement off again with `setPunishRequired(false)` restores the button to the host's flag immediately. The watcher stays attached, but its refresh then reduces to the host's value.

Other places have to follow. `android.text.Editable` and `android.text.TextWatcher` need importing. The class header comment says the trimmed text otherwise goes to the confirm listener, and it needs a mention of the optional requirement, or it becomes incomplete. The comment on the trim keeps its point about spaces but should add that this only reaches `onConfirm` while punishment is not required. No existing method changes its signature. `OpenPkListener` and `setCallbacks` stay as they are, so the dialog fragment and the generated binding keep compiling and behaving the same.

A test should cover several cases. With the requirement off, `setOpenPkEnabled(true)` and `setOpenPkEnabled(false)` map directly onto the button, and an all-space field still produces `onConfirm("")`. With it on, an empty or space-only field disables the button even after `setOpenPkEnabled(true)`, and typing text re-enables it. A forced click on blank text must not reach `onConfirm` and must not hide the keyboard. Calling `setPunishRequired(true)` twice must leave a single watcher, and switching it off must hand control back to the host flag.

@@ -4,11 +4,15 @@
  * punishment text and supply the listeners. onClick then routes each clicked id to its listener,
  * or opens the rules web page for the title and explanation. Opening PK is refused with a toast
  * while the room sub-service reports a game in progress. Otherwise the trimmed punishment text
- * goes to the confirm listener and the soft keyboard is hidden.
+ * goes to the confirm listener and the soft keyboard is hidden. The host may also require a
+ * punishment: then the open-PK button stays disabled while the text is blank, and a blank
+ * attempt is refused with a toast.
  */
 package com.pelvotec.cn.activity.room.view.pk.inside;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,10 @@
     private View.OnClickListener recordListener;
     private View.OnClickListener listListener;
     private OpenPkListener openPkListener;
+    // What the host last asked for through setOpenPkEnabled.
+    private boolean openPkEnabled = true;
+    private boolean punishRequired;
+    private boolean punishWatcherAdded;
 
     public InsidePkMainView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +80,50 @@
     }
 
     public void setOpenPkEnabled(boolean enabled) {
-        cbtOpenPk.setEnabled(enabled);
+        this.openPkEnabled = enabled;
+        refreshOpenPkEnabled();
+    }
+
+    /**
+     * When required, the open-PK button stays disabled while the punishment text is empty or
+     * only spaces, and a click with such text is refused with a toast. Needs etPunishContent
+     * and cbtOpenPk bound first. Off by default, which keeps empty punishments allowed.
+     */
+    public void setPunishRequired(boolean required) {
+        this.punishRequired = required;
+        if (required) {
+            ensurePunishWatcher();
+        }
+        refreshOpenPkEnabled();
+    }
+
+    private boolean isPunishMissing() {
+        return punishRequired && isEmptyText(etPunishContent.getText().toString().trim());
+    }
+
+    private void refreshOpenPkEnabled() {
+        cbtOpenPk.setEnabled(openPkEnabled && !isPunishMissing());
+    }
+
+    private void ensurePunishWatcher() {
+        if (punishWatcherAdded) {
+            return;
+        }
+        punishWatcherAdded = true;
+        etPunishContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOpenPkEnabled();
+            }
+        });
     }
 
     @OnClick({R.id.pk_record, R.id.pk_list, R.id.cbt_open_pk, R.id.tv_title, R.id.tv_pk_explain})
@@ -107,8 +158,13 @@
                             }
                         }
                         // Trimmed, so input made only of spaces reaches onConfirm as an empty
-                        // string.
+                        // string, unless a punishment is required.
                         String punishText = etPunishContent.getText().toString().trim();
+                        if (punishRequired && isEmptyText(punishText)) {
+                            showLongToast("请输入惩罚内容");
+                            etPunishContent.requestFocus();
+                            return;
+                        }
                         openPkListener.onConfirm(punishText);
                         CommonUtils.hideSoftInput(this);
                     } catch (Exception ex) {
